The view-tree printout marks a view as hidden only when its own visibility is not VISIBLE. A view whose own visibility is VISIBLE but which sits inside an invisible or gone parent is printed as if it were on screen, with no mark. A reader of the output, for example one checking which fields the launcher screen shows before a site is saved, is misled about the whole subtree. Views that cannot appear because an ancestor is hidden should be marked, distinguishably from views hidden by their own state. The existing "(hidden)" mark should keep its meaning.

The recursive print method builds one line per view and ends it with " (hidden)" when view.getVisibility() differs from View.VISIBLE. That test looks at the view alone. When it recurses into a ViewGroup's children, it passes only the deeper indent, so nothing about the parent's visibility reaches the child. A LinearLayout that is GONE gets its mark, but every VISIBLE child under it prints plain. Android does not draw those children, so the output claims something the screen does not show. The comment on print says "Any view not VISIBLE, whether invisible or gone, is marked hidden". That is literally true, but it is the wrong notion of hidden for a printout whose purpose is to show what the screen shows.

Take a GONE container holding a VISIBLE EditText with hint H and empty text, at depth one. Today the output is "  LinearLayout (hidden)" followed by "    EditText [H] " with no mark. A reader who skims for the mark concludes the field is there. With the fix, the child line becomes "    EditText [H]  (hidden by parent)". If the child is itself GONE, it still reads "(hidden)", because its own state explains why it is missing.

The cause is purely that the walk carries no state downward, so I pass a boolean along with the indent. The call from start passes false, since android.R.id.content is the root of the walk and nothing above it is considered. Each recursive call passes hidden || parentHidden, where hidden is the view's own state. Once any ancestor is not VISIBLE, the whole subtree is marked, however deep.

There is one alternative: View.isShown(), which walks the ancestors itself. I prefer the explicit flag. isShown() also returns false when the chain of parents does not end in a window root, so its answer depends on how Robolectric attached the activity. The printout would then change meaning with the runner's setup rather than with the layout. The flag depends only on the visibility values of the views being printed, which is exactly what the mark is meant to describe. It also lets me tell the two cases apart, which isShown() cannot do.

For the wording, I keep " (hidden)" exactly for views whose own visibility is not VISIBLE, so every line that carries that mark today still carries it. Views that are VISIBLE themselves but under a hidden ancestor get " (hidden by parent)". The own state wins when both apply, because it is the more specific fact and the one a developer would flip. Only lines that previously had no mark change, and they change only when an ancestor really is hidden.

AdapterView children are still not walked. The flag does not change that, since the recursion guard stays as it is, and the AdapterView's own line is marked by the same rule as any other view. An AdapterView inside a hidden layout now reads "with N saved sites (hidden by parent)". That is right: those saved sites are not visible to the user.

Besides the signature and the recursion, the comments need to stay true. The header comment of the file lists the hidden mark among what a line adds, and it should mention the inherited case. The Javadoc of print should say what the flag means and why it is not read from isShown(). The comment above the loop should say that the mark is inherited. The only caller of print is start, in the same file, and the method is private, so changing its parameter list breaks nothing elsewhere.

Edge cases: INVISIBLE and GONE are treated alike, as before, both for the view itself and for ancestors. A VISIBLE view under a VISIBLE parent under a GONE grandparent is marked "hidden by parent", because the flag is or-ed down each level and not just read from the immediate parent. The root gets false, so the content view's line keeps its current form.

A test around this would build a small tree: a GONE group with a VISIBLE child and a GONE child, nested once more. It should pin down three things: the group line ends in " (hidden)", the VISIBLE child ends in " (hidden by parent)", and the GONE child ends in plain " (hidden)". A fully VISIBLE subtree should gain no mark at all.

@@ -2,7 +2,8 @@
  * Starts SharePointStub and the launcher screen under Robolectric, prints how to reach the sample
  * site, then walks the screen's view tree depth-first from the content view and prints one line
  * per view before stopping the server. Each line names the view's class and adds its text, hint,
- * checked state, saved-site count or hidden mark where they apply.
+ * checked state, saved-site count or hidden mark where they apply; a view that is visible itself
+ * but lies inside a hidden parent is marked as hidden by that parent.
  */
 package com.pelvetor.sharepointconnector;
 
@@ -46,16 +47,21 @@
         System.out.println("SharePoint stand-in: site " + server.getUrl() + "/sites/demo, list Contacts,"
                 + " user alice, password s3cret (NTLM or web form)");
         System.out.println("Screen: " + activity.getTitle());
-        print(activity.findViewById(android.R.id.content), "");
+        print(activity.findViewById(android.R.id.content), "", false);
         server.stop();
     }
 
     /**
      * Each level of depth adds two spaces of indent. EditText is tested before TextView because it
      * is a subclass; its line shows the hint in brackets, then the text. Any view not VISIBLE,
-     * whether invisible or gone, is marked hidden.
+     * whether invisible or gone, is marked hidden. A view that is VISIBLE itself but sits under a
+     * hidden ancestor is not drawn either; it is marked hidden by parent, so the output never
+     * suggests that such a view appears on the screen. Its own state wins when both apply.
+     * parentHidden is true when any ancestor in the walk is not VISIBLE; it is passed down the walk
+     * rather than read from View.isShown(), which also depends on the view being attached to a
+     * window.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, boolean parentHidden) {
         String line = indent + view.getClass().getSimpleName();
         if (view instanceof EditText) {
             line += " [" + ((EditText) view).getHint() + "] " + ((EditText) view).getText();
@@ -67,12 +73,15 @@
         if (view instanceof CompoundButton && ((CompoundButton) view).isChecked()) {
             line += " (checked)";
         }
-        System.out.println(line + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+        boolean hidden = view.getVisibility() != View.VISIBLE;
+        String mark = hidden ? " (hidden)" : parentHidden ? " (hidden by parent)" : "";
+        System.out.println(line + mark);
         // Children of an AdapterView are not walked; its own line gives the adapter's item count
-        // instead.
+        // instead. A hidden view hides its whole subtree, so its children, and theirs, inherit the
+        // mark however deep they lie.
         if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", hidden || parentHidden);
             }
         }
     }
